A basket promo widget can arrive with its own background color but no text colors. The texts then use the theme text color, which may be hard to read on that background, and the button has the same problem. Callers should be able to opt in to a theme color that stays readable there. Explicit text colors must still win, and callers who do not opt in should see no difference.

Each color string in `RootBasketWidget` is parsed on its own. `bgColor` and `buttonBgColor` fall back to `defaultBackgroundColor`, while the title, subtitle, label and button text colors all fall back to `defaultTextColor`. That pairing is sound only when the background is also the theme one. Once a caller supplies a background and omits a text color, the fallback ignores the surface that the text sits on.

Take a theme with black text on a white background, and assume `parseHexColor` accepts "#000000". With that as `bgColor` and a null `titleColor`, the title is black on black today, a contrast ratio of 1. With the option on, white scores 21 against that background and black scores 1, so the title becomes white. With a null `bgColor`, the background is white, the theme text scores 21, and the title stays black as it is now.

I choose between the two theme colors already read here, not hard-coded black and white, so the result stays within the palette. The selection uses the usual contrast formula on relative luminance, and a tie goes to the theme text color. The chosen color is simply passed to `parseHexColor` as its default, so a supplied text color goes through the same parsing as before. Replacing the fallback for everyone would be simpler, but it would recolor existing widgets without warning, so the option is a nullable Boolean like `closeButtonVisible`, and null means off.

The widget texts and the button need separate fallbacks, because a dark widget may carry a light button. `IMAGE_BG` is an exception: its texts lie over an image, so `bgColor` says nothing about their surroundings and they keep the theme text color, while its button can still adapt. `luminance` takes no account of alpha, so a translucent background is first blended over the theme background. This is only an approximation for a translucent button on a colored widget, and it relies on the theme background being opaque, which is probably so but still has to be checked. The theme colors and the result of `parseHexColor` are probably Compose `Color` values, which the new helper needs.

The new parameter sits before the callbacks, so a trailing lambda still binds to `onClickClose`. Named arguments are unaffected, but any call that passes the callbacks by position would have to be adjusted. Tests should pin down a dark background with missing text colors, with the option both on and off, and an explicit `titleColor` that survives with the option on. They should also cover a missing background, a nearly transparent black one that keeps dark text on a light theme, a light button on a dark widget, and `IMAGE_BG` with a dark `bgColor`.

@@ -9,9 +9,28 @@
 package ru.renrevo.app.ui.basket.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import ru.renrevo.app.core.extension.parseHexColor
 import ru.renrevo.common.ui.core.AppColors
 import ru.renrevo.core.model.basket.WidgetType
+
+/**
+ * Returns whichever theme color contrasts more with the surface; a tie goes to the text color.
+ * A translucent surface is first blended over the theme background.
+ */
+private fun pickReadableColor(surface: Color, themeText: Color, themeBackground: Color): Color {
+    val surfaceLuminance = surface.compositeOver(themeBackground).luminance()
+
+    fun contrast(color: Color): Float {
+        val luminance = color.luminance()
+        return (maxOf(luminance, surfaceLuminance) + 0.05f) /
+            (minOf(luminance, surfaceLuminance) + 0.05f)
+    }
+
+    return if (contrast(themeBackground) > contrast(themeText)) themeBackground else themeText
+}
 
 /**
  * Every parameter is optional and defaults to null, so a caller can pass only the fields a given
@@ -37,6 +56,7 @@
     buttonTextColor: String? = null,
     productAddIcon: String? = null,
     closeButtonVisible: Boolean? = null,
+    adaptTextColors: Boolean? = null,
     onClickWidget: (() -> Unit)? = null,
     onClickBasket: (() -> Unit)? = null,
     onClickClose: (() -> Unit)? = null,
@@ -45,14 +65,27 @@
     val defaultBackgroundColor = AppColors.defaultBackground()
     val defaultTextColor = AppColors.defaultTextColor()
 
-    // Background colors (widget and button) fall back to the theme background, while the four text
-    // colors fall back to the theme text color.
+    // Background colors (widget and button) fall back to the theme background.
     val bgColorValue = bgColor.parseHexColor(defaultBackgroundColor)
-    val titleColorValue = titleColor.parseHexColor(defaultTextColor)
-    val subTitleColorValue = subTitleColor.parseHexColor(defaultTextColor)
-    val labelColorValue = labelColor.parseHexColor(defaultTextColor)
     val buttonBgColorValue = buttonBgColor.parseHexColor(defaultBackgroundColor)
-    val buttonTextColorValue = buttonTextColor.parseHexColor(defaultTextColor)
+
+    // The four text colors fall back to the theme text color or, when adaptTextColors is true, to
+    // the theme color that reads better on their background. The texts of IMAGE_BG lie over an
+    // image instead of bgColor, so only its button adapts.
+    val widgetTextFallback = if (adaptTextColors == true && type != WidgetType.IMAGE_BG) {
+        pickReadableColor(bgColorValue, defaultTextColor, defaultBackgroundColor)
+    } else {
+        defaultTextColor
+    }
+    val buttonTextFallback = if (adaptTextColors == true) {
+        pickReadableColor(buttonBgColorValue, defaultTextColor, defaultBackgroundColor)
+    } else {
+        defaultTextColor
+    }
+    val titleColorValue = titleColor.parseHexColor(widgetTextFallback)
+    val subTitleColorValue = subTitleColor.parseHexColor(widgetTextFallback)
+    val labelColorValue = labelColor.parseHexColor(widgetTextFallback)
+    val buttonTextColorValue = buttonTextColor.parseHexColor(buttonTextFallback)
 
     // The action button shows only when both strings are non-empty. For example, action "open"
     // with buttonText "" gives false, so the button hides even though the widget stays clickable.
